The home options adapter repeats the same pair of drawable calls for every tile. The active and inactive status look is spelled out twice, once for notifications and once for duty, with background and image set in the same long lines each time. The switch that picks a tile also relies on a bare 3 and bare positions, so a reader has to trace the fragment to know which number means which tile. I want the binding logic to state each tile's look once and name the tiles, with every tile looking exactly as it does now.

Today onBindViewHolder picks a tile kind with the expression position == options.size() - 1 ? 3 : position and then switches on it. Every branch ends the same way: it calls holder.ivIcon.setImageDrawable and holder.ivIcon.setBackground, each wrapping context.getResources().getDrawable around a resource id. Only the two resource ids differ from branch to branch, yet each branch repeats the full call chain.

The status look is duplicated outright. The notifications branch chooses between bg_iv_active_option with circle_active_status and bg_iv_deactive_option with circle_deactive_status, based on CommonUtil.isNotificationsActive(context). The duty branch then repeats the same four lines and the same four resource ids, this time based on loginResponse.isOnDutyFlag(). Its own comment admits that it uses the same drawables as notifications. If the status artwork ever changes, both copies have to change together, and nothing holds them in step.

The second weakness is the numbering. The 3 in the switch expression and the case labels 0 to 3 stand for services, earnings or notifications, notifications, and duty. That meaning lives only in comments and in the fragment's order of labels. The fragment runs the same switch expression on getItemCount(), so the mapping is a shared convention. It is worth stating it once in this class rather than leaving it as literals.

I plan two small private helpers and a set of named tile constants. The first helper, setIcon, takes the holder, an image resource and a background resource, and makes the two calls through context.getResources().getDrawable exactly as the branches do now. The second, setStatusIcon, takes the holder and a boolean and calls setIcon with either the active pair or the inactive pair. The notifications branch becomes setStatusIcon(holder, CommonUtil.isNotificationsActive(context)) and the duty branch becomes setStatusIcon(holder, loginResponse.isOnDutyFlag()). Each of the services and money bag branches becomes a single setIcon call.

For the numbering, I add private static final int constants TILE_SERVICES, TILE_EARNINGS_OR_NOTIFICATIONS, TILE_NOTIFICATIONS and TILE_DUTY, with the values 0 to 3. A tileFor(position) method returns TILE_DUTY for the last position and the position itself otherwise. Because the constants are compile-time values, they can serve as case labels. The switch then reads switch (tileFor(position)) with named cases. The second case name makes plain that position 1 is shared between earnings and notifications, which the existing comment already explains.

I thought about another route: turning the tile kinds into an enum, or having the fragment pass a list of tile descriptors instead of bare labels. Either is a larger change. The fragment builds plain label strings and runs its own position switch for clicks, so a descriptor type would reach beyond this class and change the constructor callers use. The constructor still takes an ArrayList of labels, and getItemCount still returns options.size(). Private int constants keep the public surface exactly as it is. I also considered caching the drawables, but each bind should still load fresh drawables, as it does today, so I leave that alone.

One detail is the order of the two calls. The services and money bag branches set the image first, while both status branches set the background first. My setIcon always sets the image and then the background. These are independent properties of the ImageView, since one is the foreground drawable and the other is the view background. Neither call resets the other, so the order has no visible effect. I also keep the deprecated Resources.getDrawable(int) call rather than switching to a themed lookup, because a themed lookup could in principle resolve a different drawable, and that would be a change in behavior, not a refactor.

The condition in the shared earnings and notifications case stays as it is: position == 2 || !CommonUtil.hasToShowEarnings(loginResponse). I keep the literal 2 there because the comment right above it talks about position 2. The test is against the raw position, not against the tile kind. This is deliberate, since cases 1 and 2 both reach this branch and only the raw position tells them apart.

Here is a first example. With four labels and earnings shown, position 1 gives 1 under the present expression, since 1 is not options.size() - 1 = 3. The case 1 branch fails both parts of its test and shows the money bag on bg_iv_options_home. Under the new lines, tileFor(1) returns 1, which is TILE_EARNINGS_OR_NOTIFICATIONS. The same test fails and setIcon shows moneybag on bg_iv_options_home. Position 3 maps to 3 under both versions, and the duty status follows isOnDutyFlag().

Here is a second example. With three labels and earnings hidden, position 2 is the last position, so the present expression gives 3 and the tile shows duty status. tileFor(2) likewise returns TILE_DUTY. Position 1 gives 1 under both versions, and because hasToShowEarnings is false it shows the notification status: the active pair when isNotificationsActive is true, the inactive pair otherwise. The case labelled TILE_NOTIFICATIONS is never reached with three labels, just as case 2 is never reached today.

As for edge cases, loginResponse is still fetched from CommonData.getUserData() on every bind and dereferenced only in the duty branch, as before. I add no null handling, because that would be a separate behavioral change. The context field is still set in onCreateViewHolder before any bind. The helpers read it at bind time, so they see the same context the inline calls did. The helpers use holder.ivIcon, which is private in the inner ViewHolderHomeOptions class but reachable from the enclosing adapter, as the existing code already shows.

I need to fix two comments. The duty comment should say it shares the status drawables through the helper, and a short javadoc on the constants and on tileFor should say that duty is always last, after notifications. That replaces the inline note on the switch. The top-of-file description stays accurate, because binding still chooses icons by position in the fragment's order.

A test should pin down the resulting drawables for each layout. For three labels and four labels, with earnings shown and hidden, and with notifications and duty both on and off, it should check which drawable ends up as the image and which as the background of ivIcon at each position. It should also check that the last position always gets the duty status, so that any future reordering that breaks the shared convention with the fragment shows up at once.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class HomeOptionsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Tile kinds chosen by position. The fragment builds the labels in this order, and duty is
+     * always the last tile, whatever the count.
+     */
+    private static final int TILE_SERVICES = 0;
+    private static final int TILE_EARNINGS_OR_NOTIFICATIONS = 1;
+    private static final int TILE_NOTIFICATIONS = 2;
+    private static final int TILE_DUTY = 3;
+
     private ArrayList options;
     /**
      * Taken from the parent in onCreateViewHolder, which the RecyclerView calls before binding a
@@ -57,46 +66,54 @@
         // rebinds.
         LoginResponse loginResponse = CommonData.getUserData();
         holder.tvTitle.setText((CharSequence) options.get(position));
-        // Duty is the last option, after notifications.
-        switch (position == options.size() - 1 ? 3 : position) {
-            case 0:
+        switch (tileFor(position)) {
+            case TILE_SERVICES:
                 // Services tile: location icon on the normal option background.
-                holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.location));
-                holder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_iv_options_home));
+                setIcon(holder, R.drawable.location, R.drawable.bg_iv_options_home);
                 break;
 
-            case 1:
-            case 2:
+            case TILE_EARNINGS_OR_NOTIFICATIONS:
+            case TILE_NOTIFICATIONS:
                 // Mirrors the fragment's order: position 1 shows notification status when earnings
                 // are hidden, and the money bag otherwise; position 2 then shows notification status.
                 if (position == 2 || !CommonUtil.hasToShowEarnings(loginResponse)) {
-                    // Active and inactive notification states use separate background and
-                    // status-dot drawables.
-                    if (CommonUtil.isNotificationsActive(context)) {
-                        holder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_iv_active_option));
-                        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_active_status));
-                    } else {
-                        holder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_iv_deactive_option));
-                        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_deactive_status));
-                    }
-                }
-                else{
-                    holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.moneybag));
-                    holder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_iv_options_home));
-                }
-
-                break;
-            case 3:
-                // The duty tile uses the same active and inactive drawables as notifications,
-                // chosen by the stored duty flag.
-                if (loginResponse.isOnDutyFlag()) {
-                    holder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_iv_active_option));
-                    holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_active_status));
+                    setStatusIcon(holder, CommonUtil.isNotificationsActive(context));
                 } else {
-                    holder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_iv_deactive_option));
-                    holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_deactive_status));
+                    setIcon(holder, R.drawable.moneybag, R.drawable.bg_iv_options_home);
                 }
                 break;
+            case TILE_DUTY:
+                // The duty tile shares the status drawables with notifications, chosen by the
+                // stored duty flag.
+                setStatusIcon(holder, loginResponse.isOnDutyFlag());
+                break;
+        }
+    }
+
+    /**
+     * Maps a position to its tile kind; duty is the last option, after notifications.
+     */
+    private int tileFor(int position) {
+        return position == options.size() - 1 ? TILE_DUTY : position;
+    }
+
+    /**
+     * Shows the given icon on the given background.
+     */
+    private void setIcon(ViewHolderHomeOptions holder, int imageRes, int backgroundRes) {
+        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(imageRes));
+        holder.ivIcon.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows the active or inactive status dot on its matching background; notifications and duty
+     * both use these drawables.
+     */
+    private void setStatusIcon(ViewHolderHomeOptions holder, boolean active) {
+        if (active) {
+            setIcon(holder, R.drawable.circle_active_status, R.drawable.bg_iv_active_option);
+        } else {
+            setIcon(holder, R.drawable.circle_deactive_status, R.drawable.bg_iv_deactive_option);
         }
     }
 
